The farming course tests spell out their row layout by hand in several places. The list test hard-codes 18 as the text count and slices each course out with literal index pairs such as 0 to 3, 6 to 9 and 15 to 18. A comment then has to explain the "3k" arithmetic. Both tests also repeat the same three assertions for a detail screen: screen title, intro text and topic titles.

I want the per-row widths stated once and courses looked up by position. The detail-screen checks should read as a single statement per test. All current checks must stay in place, so that adding a course or another detail test does not mean redoing index sums.

The list test reads every text of the course RecyclerView into one flat list through Screens.allRows. It then asserts that the size is 18 and compares three slices against expected course rows: texts.subList(0, 3), texts.subList(6, 9) and texts.subList(15, 18). The only thing connecting these numbers to "course 0, course 2, course 5" is a two-line comment explaining that each course contributes three texts, so course k starts at 3k. The topic helper titles works the same way. It steps through its flat list with i += 2 and carries its own comment explaining that each topic row yields two texts.

The weakness is that the row width lives only in prose, while the code repeats it as bare numbers in four spots. If a course row grows by a text, every pair of bounds and the expected total must be recomputed by hand. A slip such as subList(6, 8) would quietly compare a shorter list and fail in a confusing way rather than pointing at the wrong course. The tap comment also refers back to "texts 6 to 8", so it repeats the arithmetic a third time.

I plan to give the two widths names, TEXTS_PER_COURSE as 3 and TEXTS_PER_TOPIC as 2. I will also add a small course(texts, index) helper that returns the slice from index * TEXTS_PER_COURSE up to (index + 1) * TEXTS_PER_COURSE. The size check becomes 6 * TEXTS_PER_COURSE. That makes the "six courses" in the method name appear in the assertion itself, while the value stays the same. For example, course(texts, 2) yields subList(6, 9), exactly what the test compares today against the disease course. course(texts, 5) yields subList(15, 18), the sow breeding course, and course(texts, 0) yields subList(0, 3). No compared range moves. The slices are simply named by position instead of by offset.

The second duplication is in the detail checks. Both tests assert Screens.title(detail), then the tv_intro text, then titles(detail), each with its own assertEquals line. I want an assertDetail(detail, title, intro, topics) helper that runs those three comparisons, in that order, so each test states what its detail screen should show in one call. The first test also checks tv_title, which the fallback test does not. I leave that check as a separate line before the helper call rather than folding it in. Putting it inside assertDetail would add an assertion to the fallback case whose expected behaviour I have not confirmed from these lines. This way every existing assertion still runs with the same expected value, and none is added on a guess.

I considered a more general helper that slices any flat list into fixed-width rows and returns a list of lists. It could serve both courses and topics. But the two call sites want different things. The list test wants whole rows at chosen positions. The topics helper wants only the first text of every row. A generic chunker would make titles build rows only to throw most of them away. Keeping course as a one-line slice and letting titles keep its loop, stepping by TEXTS_PER_TOPIC, is simpler and matches how each is used.

There are a few details to watch. The tap still uses rows.getChildAt(2). That is a view index, not a text index, so it does not take the constant. Its comment needs rewording to say the tapped row is the disease course checked above as course 2, since "texts 6 to 8" no longer appears anywhere. The large comment above the size check becomes a shorter statement of the layout. The remark that the first row must appear in icon, title, description order stays, because the course(texts, 0) comparison still enforces it.

Failure messages change slightly in shape, but not in content. assertEquals inside assertDetail still reports expected and actual values for whichever field differs. A wrong intro still surfaces as a mismatch on the intro string. The stack trace gains one frame through the helper, which is acceptable for a test class.

Nothing outside this test class depends on these private helpers or on the constants, so the names are free to choose. No new imports are needed, because List and assertEquals are already imported.

After this change, the list test should still pin the total of eighteen texts, the exact first, third and sixth course rows, and that tapping the third row opens the disease course with its title, heading, intro and six section titles. The fallback test should still pin that id 9 keeps the given title 其他课程, shows the default intro 欢迎学习本课程！ and lists the two generic chapters. Only the way those expectations are written changes.

@@ -26,25 +26,29 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FarmingCourseTest {
+    // Texts in one course row: icon, title, description.
+    private static final int TEXTS_PER_COURSE = 3;
+    // Texts in one topic row: title first, then its body.
+    private static final int TEXTS_PER_TOPIC = 2;
+
     @Test
     public void listShowsSixCoursesAndOpensTheTappedOne() {
         Activity list = Screens.open(Screens.launcher(), "养猪课程");
         RecyclerView rows = list.findViewById(R.id.rv_courses);
         List<String> texts = Screens.allRows(rows);
-        // Six courses with three texts each (icon, title, description) give 18, so course k starts
-        // at text index 3k; the third course starts at 6.
-        assertEquals(18, texts.size());
+        // Six courses, each a row of TEXTS_PER_COURSE texts.
+        assertEquals(6 * TEXTS_PER_COURSE, texts.size());
         // The texts of the first row must appear in icon, title, description order.
-        assertEquals(List.of("🏠", "猪舍建设与管理", "学习如何科学建设猪舍，提供良好的生长环境"), texts.subList(0, 3));
-        assertEquals(List.of("🏥", "疾病防控要点", "了解常见猪病预防与治疗知识"), texts.subList(6, 9));
-        assertEquals(List.of("👩‍🍼", "母猪繁殖管理", "学习母猪配种、妊娠、哺乳期的管理"), texts.subList(15, 18));
-        // Child 2 is the third row, the disease course checked above at texts 6 to 8.
+        assertEquals(List.of("🏠", "猪舍建设与管理", "学习如何科学建设猪舍，提供良好的生长环境"), course(texts, 0));
+        assertEquals(List.of("🏥", "疾病防控要点", "了解常见猪病预防与治疗知识"), course(texts, 2));
+        assertEquals(List.of("👩‍🍼", "母猪繁殖管理", "学习母猪配种、妊娠、哺乳期的管理"), course(texts, 5));
+        // Child 2 is the third row, the disease course checked above as course 2.
         Screens.tap(rows.getChildAt(2));
         Activity detail = Screens.started(list);
-        assertEquals("疾病防控要点", Screens.title(detail));
         assertEquals("疾病防控要点", text(detail, R.id.tv_title));
-        assertEquals("疾病防控是养猪业的重中之重。本课程涵盖常见猪病的预防、诊断和治疗，帮助您建立完善的疫病防控体系。", text(detail, R.id.tv_intro));
-        assertEquals(List.of("一、常见猪病分类", "二、疫苗接种程序", "三、消毒防疫措施", "四、疾病诊断方法", "五、常用药物使用", "六、疫情应急处理"), titles(detail));
+        assertDetail(detail, "疾病防控要点",
+                "疾病防控是养猪业的重中之重。本课程涵盖常见猪病的预防、诊断和治疗，帮助您建立完善的疫病防控体系。",
+                List.of("一、常见猪病分类", "二、疫苗接种程序", "三、消毒防疫措施", "四、疾病诊断方法", "五、常用药物使用", "六、疫情应急处理"));
     }
 
     @Test
@@ -54,20 +58,28 @@
         // to defaults.
         PigFarmingCourseDetailActivity.launch(list, "9", "其他课程");
         Activity detail = Screens.started(list);
-        assertEquals("其他课程", Screens.title(detail));
-        assertEquals("欢迎学习本课程！", text(detail, R.id.tv_intro));
-        assertEquals(List.of("第一章 课程介绍", "第二章 基础知识"), titles(detail));
+        assertDetail(detail, "其他课程", "欢迎学习本课程！", List.of("第一章 课程介绍", "第二章 基础知识"));
     }
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static List<String> course(List<String> texts, int index) {
+        return texts.subList(index * TEXTS_PER_COURSE, (index + 1) * TEXTS_PER_COURSE);
+    }
+
+    private static void assertDetail(Activity detail, String title, String intro, List<String> topics) {
+        assertEquals(title, Screens.title(detail));
+        assertEquals(intro, text(detail, R.id.tv_intro));
+        assertEquals(topics, titles(detail));
+    }
+
     private static List<String> titles(Activity detail) {
         List<String> texts = Screens.allRows(detail.findViewById(R.id.rv_topics));
         List<String> titles = new ArrayList<>();
-        // Each topic row yields two texts, so every even index holds a topic title.
-        for (int i = 0; i < texts.size(); i += 2) {
+        // Each topic row yields TEXTS_PER_TOPIC texts and its title comes first.
+        for (int i = 0; i < texts.size(); i += TEXTS_PER_TOPIC) {
             titles.add(texts.get(i));
         }
         return titles;
